On step 8 of the chain, the on-screen Back button leads to step 7, but the device's system back key does not. Step 7 has already closed by the time step 8 is shown, so the back key drops the user out of the chain entirely. That is probably the overview, the start page, or the app simply closing. Users reasonably expect the back key and the Back button to do the same thing. The back key should return to step 7 exactly as the button does. Pressing back several times quickly, by key or button, should open step 7 only once.

The activity wires four buttons in onCreate. Each listener calls one start helper and then finish(). The Back button's listener calls startActivityP6bSchritt8Back, which builds an Intent for P6bSchritt7Activity, and then finishes step 8. The comment on that helper explains why a fresh instance is needed: step 7 finished itself when it moved forward. The system back key is not handled anywhere in the class, so AppCompatActivity's default onBackPressed runs, and that default just finishes the activity.

Because every step finishes itself on the way forward, the back stack under step 8 does not contain step 7. Whatever lies below step 8 is whatever started the chain. That is probably UebersichtActivity or Startseite, or nothing at all, in which case the task goes to the background. Step 7 creates step 8 with a plain Intent, and step 9 does the same when its own Back button leads here. Neither path leaves step 7 on the stack. So the gap is real and comes from the chain's deliberate finish-after-start pattern, not from an accident in one listener.

I want one path that both the button and the key share, so they cannot drift apart. I will pull "start step 7, then finish" into a small protected method, navigateP6bSchritt8Back. The Back listener calls it instead of its current two lines. A new onBackPressed override calls it too. The existing startActivityP6bSchritt8Back keeps its code exactly as it is. It is protected and only builds and starts the Intent, and keeping its code untouched means any subclass that overrides it still takes effect for both entry points.

The code suggests another route: let onBackPressed call startActivityP6bSchritt8Back and then super.onBackPressed(), relying on super to finish. That works today, but it ties the behaviour to whatever the support library's default does. The default may also pop fragments first, and this screen has none. Calling finish() directly matches what the four listeners already do, so I skip super on purpose and say so in a comment. A third option would be to keep step 7 alive on the stack. That would mean changing step 7 and the whole chain's navigation model, which is well outside this screen.

Repeated presses are the edge case that matters. With the default behaviour, a second press after finish() is harmless, since the activity is already going away. Once the back key starts an activity, though, two quick presses would start two instances of step 7, and the user would have to go back through a duplicate. The same is already true of a fast double tap on the Back button. The shared method therefore returns early when isFinishing() is true. The first press starts step 7 and finishes step 8, and any further press before the activity is gone does nothing. This changes the button slightly as well, because a double tap now opens step 7 once instead of twice. That is the behaviour anyone would expect, and the task states it openly.

An example with the present lines: the user opens step 8 from step 7 and presses the system back key once. onBackPressed in the base class runs, step 8 finishes, and the screen that launched the chain appears, or the app leaves the foreground if nothing is below. Step 7 is never shown. With the new lines, the same press calls navigateP6bSchritt8Back. isFinishing() is false, so an Intent for P6bSchritt7Activity is started and step 8 finishes. The user lands on step 7 with the stack looking exactly as if the Back button had been tapped.

A second example: the user taps the Back button twice in quick succession. Today both taps reach the listener before the activity is destroyed, so startActivityP6bSchritt8Back runs twice and two step 7 instances are stacked. With the new lines, the first tap starts step 7 and calls finish(). The second tap finds isFinishing() true and returns, so only one step 7 is opened.

Nothing else in the class needs to behave differently. The Startseite, Uebersicht and Forward listeners keep calling their helpers followed by finish(). Their comment about step 8 leaving the back stack stays true. The Intents still carry no extras or flags. Some comments do need mending. The header describes the class as handling four buttons and does not mention the back key, so I add a sentence saying the system back key takes the same way as the Back button. The comment in startActivityP6bSchritt8Back says "Back starts a new instance", and that should now cover both the button and the key. The new methods get German javadoc lines in the style of the existing ones and English inline comments like the rest of the file.

Callers are unaffected. Step 7 and step 9 still construct an Intent for P6bSchritt8Activity with the class alone, and nothing about how this activity is started changes. onBackPressed is public in the base class, so the override keeps that visibility. The new helper is protected, like the four start helpers.

For a test, I would launch the activity in a Robolectric-style harness and call onBackPressed. The next started activity should be an Intent for P6bSchritt7Activity, and the activity should be finishing. Calling onBackPressed twice, or clicking the Back button and then pressing back, should still yield exactly one started Intent. The Forward, Startseite and Uebersicht buttons should still start their own targets, unchanged.

@@ -3,7 +3,8 @@
  * four buttons and gives each a listener that starts one activity through a helper and then
  * finishes this one. Back goes to P6bSchritt7Activity, Forward to P6bSchritt9Activity, and the
  * other two buttons to Startseite and UebersichtActivity. Intents carry only their target class,
- * so nothing is passed on.
+ * so nothing is passed on. The system back key takes the same way as the Back button and returns
+ * to step 7 instead of leaving the step chain.
  */
 package org.dalrinor.mrs1970;
 
@@ -54,8 +55,8 @@
 
         buttonP6bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt8Back();
-                finish();
+                // Same path as the system back key, see onBackPressed.
+                navigateP6bSchritt8Back();
             }
         });
 
@@ -65,6 +66,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Die Zuruecktaste des Geraets fuehrt wie der Back-Button zu Schritt 7
+     */
+    @Override
+    public void onBackPressed() {
+        // Step 7 finished when it moved forward, so the default behaviour would drop the user out
+        // of the step chain to whatever lies below step 8. super is not called because it would
+        // only finish this activity, which navigateP6bSchritt8Back does itself.
+        navigateP6bSchritt8Back();
+    }
+
+    /**
+     * Gemeinsamer Weg zurueck zu Schritt 7 fuer den Back-Button und die Zuruecktaste
+     */
+    protected void navigateP6bSchritt8Back() {
+        // A second press before this activity is gone must not open step 7 twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6bSchritt8Back();
+        // Finishing keeps the back stack as the Back button always left it: step 8 is gone and
+        // step 7 is on top.
+        finish();
     }
 
     /**
@@ -83,7 +109,8 @@
     }
 
     protected void startActivityP6bSchritt8Back() {
-        // Step 7 finished when it moved forward, so Back starts a new instance of it.
+        // Step 7 finished when it moved forward, so both the Back button and the system back key
+        // start a new instance of it.
         Intent intent = new Intent(this, P6bSchritt7Activity.class);
         startActivity(intent);
     }
